The IoT tests spell out the same HOME default location, with the same id, coordinates, name and address, in three separate tests. Two of those tests also end with the same pair of checks: the HOME lookup and the HOME upload must both fail with one given message. If the sample location or the pair of location calls changes, every copy has to be found and changed alike, and a copy that drifts is easy to miss. The sample location and the paired checks should each be written once. Every existing assertion should keep its expected value and its order.

Three tests build the same upload: `new DefaultLocationUpload("pid", 1.5, 2.5, "Home", "1 Main St", "HOME")`. The account test passes it to `iotUploadDefaultLocation` and expects "ok 0". The refresh test expects `refused`. The empty-reply test expects "fail null". The last two also run the identical sequence: look up `LPAWSIOTManager.getInstance(app)` into a local `manager`, call `iotGetDefaultLocation("HOME", cb)`, then call `iotUploadDefaultLocation` with that upload. Both calls must report the same string. The only difference between the two copies is that expected string.

I want two small helpers next to `call` and `signIn`. One returns the sample HOME upload. The other takes an expected outcome and asserts that the lookup and the upload each produce it, in that order. The refresh test and the empty-reply test then reduce to one line each. The account test keeps its own separate assertions, because there the lookup first fails with "No location", the upload succeeds and the second lookup succeeds. Those checks do not fit the pair shape, so it only swaps the inline constructor for the helper that supplies the sample location.

I considered a static final field holding one `DefaultLocationUpload` instead of a method. I don't know whether that upload object is mutable or whether the manager fills in extra fields on it before sending. A shared instance could carry state from one test into the next. A method that builds a new object on every call matches what each test does today, so I choose that.

I also considered a broader helper that takes the manager and a list of expected strings. That would cover the account test too. But the account test's lookup and upload are split by a different expectation, and forcing them into one helper would make that test harder to read than it is now. The pair helper covers exactly the two places that really repeat.

For the refresh test the order matters. The test first signs in, then forges an expired token and a bad refresh token. It checks that `iotSignout` fails with `refused` and waits for state 1. Only then does it run the two location calls. The helper call goes right where the old local variable and two assertions stood, so the sequence of requests the server sees is unchanged. Each `call` still clears `results`, runs one request and waits for the first outcome, so the helper adds no new timing. In the empty-reply test the helper sits inside the same try block, before the finally that restores the base URL. Both location calls still reach the empty server.

Take the refresh test as an example. Today the lookup returns "fail {\"code\":\"1\",\"message\":\"Invalid Refresh Token\"}" and so does the upload, and each is compared with `refused`. With the helper, `assertLocationCalls(refused)` makes the same two comparisons against the same string, in the same order. For the empty server, both calls today give "fail null". The helper compares each result with "fail null" exactly as before. If one of them ever returns something else, the failure message from `assertEquals` still shows the expected and actual strings. The stack trace now points into the helper, with the test's line one frame below it.

The helper declares `throws Exception`, because `call` does. Both tests already declare it, so no signatures change. The manager lookup moves into the helper and still uses the test's `app`, so it returns the same instance the test would have used. `setUp` made that manager for this test, and nothing between the old local and the calls replaces it.

The account test keeps its local `manager`, because it still needs it for `iotGetDefaultLocation`, `iotUploadLocation` and the signed-out lookup. The only change there is the argument to the upload, and the server receives the same field values as before. No assertion is dropped or loosened in any of the three tests. The comment in the empty-reply test about member lookup and the location calls failing with different messages stays true, since the location calls still expect "fail null".

@@ -361,7 +361,7 @@
         LPAWSIOTManager manager = LPAWSIOTManager.getInstance(app);
         // Before any upload, the HOME location lookup fails with the server's "No location".
         assertEquals("fail No location", call(cb -> manager.iotGetDefaultLocation("HOME", cb)));
-        assertEquals("ok 0", call(cb -> manager.iotUploadDefaultLocation(new DefaultLocationUpload("pid", 1.5, 2.5, "Home", "1 Main St", "HOME"), cb)));
+        assertEquals("ok 0", call(cb -> manager.iotUploadDefaultLocation(home(), cb)));
         assertEquals("ok 0", call(cb -> manager.iotGetDefaultLocation("HOME", cb)));
         // The live location upload is asynchronous; the server must record it under the device's
         // ANDROID_ID.
@@ -390,9 +390,8 @@
         // broadcast.
         assertEquals(refused, call(account::iotSignout));
         await(() -> states.contains(1));
-        LPAWSIOTManager manager = LPAWSIOTManager.getInstance(app);
-        assertEquals(refused, call(cb -> manager.iotGetDefaultLocation("HOME", cb)));
-        assertEquals(refused, call(cb -> manager.iotUploadDefaultLocation(new DefaultLocationUpload("pid", 1.5, 2.5, "Home", "1 Main St", "HOME"), cb)));
+        // Both location calls try the same refresh and fail the same way.
+        assertLocationCalls(refused);
     }
 
     /**
@@ -429,9 +428,7 @@
             assertEquals(none, call(cb -> account.iotConfirmForgetPassword("u@x.example", "123456", "pw2", cb)));
             assertEquals(none, call(cb -> account.iotEnabledSkill(true, cb)));
             assertEquals(none, call(account::iotSignout));
-            LPAWSIOTManager manager = LPAWSIOTManager.getInstance(app);
-            assertEquals("fail null", call(cb -> manager.iotGetDefaultLocation("HOME", cb)));
-            assertEquals("fail null", call(cb -> manager.iotUploadDefaultLocation(new DefaultLocationUpload("pid", 1.5, 2.5, "Home", "1 Main St", "HOME"), cb)));
+            assertLocationCalls("fail null");
         } finally {
             System.setProperty(IOTAccountRequestManager.BASE_URL_PROPERTY, server.getBaseUrl());
             IOTAccountRequestManager.setEnvironment(false);
@@ -565,6 +562,23 @@
         return results.get(0);
     }
 
+    /**
+     * The HOME default location the tests upload: a new object each time, so no test sees
+     * another's.
+     */
+    private static DefaultLocationUpload home() {
+        return new DefaultLocationUpload("pid", 1.5, 2.5, "Home", "1 Main St", "HOME");
+    }
+
+    /**
+     * Runs the HOME lookup, then the HOME upload, and expects each to end with that outcome.
+     */
+    private void assertLocationCalls(String outcome) throws Exception {
+        LPAWSIOTManager manager = LPAWSIOTManager.getInstance(app);
+        assertEquals(outcome, call(cb -> manager.iotGetDefaultLocation("HOME", cb)));
+        assertEquals(outcome, call(cb -> manager.iotUploadDefaultLocation(home(), cb)));
+    }
+
     private void signIn(String user) throws Exception {
         // Creates the account on the server with password "pw", then signs in and expects code 0.
         server.addAccount(user, "pw");
